The room members list can only rebind a row as a whole. When a single thing about a member changes, such as the note name shown instead of the nickname, or the role on the tag, refreshing the row also sets up the tag again and reloads the avatar, and whoever holds the list must first work out the row position. Let the dialog's code ask for one member to be refreshed by user id, limited to the tag, the name or the avatar, and tell it whether that member is listed. Ordinary full binding must give the same rows as before.

Binding in this adapter is all or nothing. `onBindViewHolder` passes the model to `setupItemViews`, which stores it on the row view and calls `setupUserInfoViews`. That one function calls `audioTag.setUser`, sets the name text, decides between the colorful effect and the noble text color, and finally calls `UserImageLoader.loadImage`. Nothing between these steps lets a caller ask for only one of them, so a changed name costs a tag setup and an avatar load as well.

The name is the clearest case, because part of what it shows does not come from the model. The text comes from `MUserService.setNoteOrNickName`, which takes the uid and the nickname and probably prefers a locally stored note. The style depends on `SettingMeMkv.colorfulNicknameSvipLevel`. Either can change while the held `ListUser` stays the same, and the row then keeps its old name until something rebinds it. The role on the tag is similar, since it is read from `memberListUserExtend` when the row is bound.

RecyclerView already has a mechanism for this, namely change payloads. I override the `onBindViewHolder` variant that receives payloads and use a small enum, `RowPart`, with the values `TAG`, `NAME` and `AVATAR`, as the payload type. The alternative is for the dialog to find the row view and set its text directly, but that bypasses the adapter, repeats the naming and color rules elsewhere, and breaks when the row is recycled. A plain `notifyItemChanged(position)` needs no new binding code, but it runs all three steps again, and the default item animator may cross-fade the row as well. With a payload, that animator reuses the same view holder.

The entry point takes a uid rather than a position, because the uid is what identifies a member, whereas positions shift as people join and leave. `refreshMember` goes through the rows, compares `basicInfo.uid` and notifies for each match. I go through every row rather than stop at the first match, so if a user is held twice, both rows stay consistent. The result says whether any row matched, so a caller can tell that the member is not in the list. I declare the parameter as `Long`, which is probably the type the protobuf field has in Kotlin; the compiler will reject the comparison if that is wrong.

Take a member with uid 42 in row 5, whose note has just changed. Today the available refresh is `notifyItemChanged(5)`, and the resulting bind calls `audioTag.setUser`, then sets the name, then calls `loadImage` for the same avatar. With the new code, `refreshMember(42, RowPart.NAME)` returns true and row 5 is notified with `NAME`. If that payload reaches the bind, the set of parts holds only `NAME`, so only the name text and its color are set. If no row holds uid 42, the call returns false and notifies nothing.

The name part has to include the style and not just the text. With a threshold of 2 and an `svipLevel` of 2, the name gets the colorful effect; if the threshold then becomes 0, the name must go back to the noble text color. Both branches therefore move together into `setupNameView`, and refreshing `NAME` evaluates the condition again. The condition itself stays as it is. The tag and the avatar get functions of their own, and each function reads `basicInfo` from the `ListUser`, so the cast still happens in one place.

RecyclerView does not promise to deliver payloads. It drops them when the row is not attached, and the bind then arrives with an empty list. That case goes to `super`, which by default leads to the ordinary full bind. I send a list containing anything other than a `RowPart` the same way, because such a payload gives a full bind today and this adapter cannot know what it means. If several parts are requested for one row, each is sent as its own payload, and the bind turns the collected payloads into a set, so a repeated part is applied only once.

The row tag needs care. The dialog's click listener reads the `MemberListHolder` back from the view with `ViewUtil.getViewTag`. If the list entry has been replaced by a new holder before a partial refresh, skipping the tag would leave clicks tied to the old one. The partial path therefore keeps both the null check and the `setTag` call, and only the view setup after them depends on the requested parts.

Full binding becomes the partial path with every part requested, in the same order as now: tag, name, avatar. The base `ViewHolder` gets `updateItemViews` with a default that runs `setupItemViews`, so a holder that knows nothing about parts still binds correctly. The constructor does not change, so the dialog, which passes a context and a trailing lambda, compiles as it does today.

A test should pin down that a `NAME` payload leaves the avatar loader and the tag view untouched, and that an empty list or a foreign payload still sets all three. It should also check that the row tag is the current holder after a partial bind, that `refreshMember` without any parts rebinds the whole row, and that an unknown uid returns false.

@@ -3,7 +3,8 @@
  * layout. There is only one view type, so onCreateViewHolder always builds an
  * AudienceUserViewHolder and attaches the shared click listener. Binding stores the model on the
  * row view. It then fills in the tag view, the name and the avatar from the held ListUser and its
- * extension data.
+ * extension data. A refresh of a single member can be limited to some of these parts, which are
+ * then passed to the row as change payloads.
  */
 package com.biz.audio.toppanel.ui.adapter
 
@@ -33,17 +34,57 @@
         viewHolder.setupItemViews(getItem(position), position)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.updateItemViews(getItem(position), position, payloads.filterIsInstance<RowPart>().toSet())
+    }
+
+    /**
+     * Rebinds the given parts of every row that holds this user, or the whole row if no part is
+     * given. Returns false if no row holds the user.
+     */
+    fun refreshMember(uid: Long, vararg parts: RowPart): Boolean {
+        var found = false
+        for (position in 0 until itemCount) {
+            val user = getItem(position).value as? PbServiceUser.ListUser ?: continue
+            if (user.basicInfo.uid != uid) continue
+            found = true
+            if (parts.isEmpty()) {
+                notifyItemChanged(position)
+            } else {
+                parts.forEach { notifyItemChanged(position, it) }
+            }
+        }
+        return found
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = AudienceUserViewHolder(inflateView(viewGroup, R.layout.item_party_audience_content))
         ViewUtil.setOnClickListener(onClickListener, viewHolder.itemView)
         return viewHolder
     }
 
+    /**
+     * The parts of a row that can be rebound on their own.
+     */
+    enum class RowPart { TAG, NAME, AVATAR }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Takes a non-null MemberListHolder; the default body binds nothing.
          */
         open fun setupItemViews(item: MemberListHolder, pos: Int) {}
+
+        /**
+         * Rebinds only the given parts; the default body binds the whole row.
+         */
+        open fun updateItemViews(item: MemberListHolder, pos: Int, parts: Set<RowPart>) {
+            setupItemViews(item, pos)
+        }
     }
 
     class AudienceUserViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -52,16 +93,25 @@
         private val name: ColorfulTextview = itemView.findViewById(R.id.name)
         private val audioTag: AudioTagView = itemView.findViewById(R.id.audio_tag_audience)
 
-        private fun setupUserInfoViews(item: MemberListHolder) {
+        private fun setupUserInfoViews(item: MemberListHolder, parts: Set<RowPart>) {
             // The value must be a PbServiceUser.ListUser, or the cast throws ClassCastException.
             val user = item.value as PbServiceUser.ListUser
+            if (RowPart.TAG in parts) setupTagView(item, user)
+            if (RowPart.NAME in parts) setupNameView(user)
+            if (RowPart.AVATAR in parts) setupAvatarView(user)
+        }
+
+        private fun setupTagView(item: MemberListHolder, user: PbServiceUser.ListUser) {
             val userInfo = user.basicInfo
             val role = item.memberListUserExtend?.userRole
 
             // The role and the chat-star flag come from the optional extension. If the extension
             // or its chatStarTag is missing, null is passed for them.
             audioTag.setUser(userInfo, role, null, item.memberListUserExtend?.chatStarTag?.isChatStar, userInfo.genderVerify)
+        }
 
+        private fun setupNameView(user: PbServiceUser.ListUser) {
+            val userInfo = user.basicInfo
             TextViewUtils.setText(name, MUserService.setNoteOrNickName(userInfo.uid, userInfo.nickname))
             val setting = SettingMeMkv
             // Same colorful-nickname rule as the audience list: a threshold of 2 with svipLevel 2
@@ -73,18 +123,24 @@
                 name.setIsShowColorfulEffect(false)
                 UserInfoUtils.setNobleTextColor(name, userInfo.nobleType)
             }
+        }
 
-            UserImageLoader.loadImage(userInfo.avatar, ImageSourceType.SMALL, avatar)
+        private fun setupAvatarView(user: PbServiceUser.ListUser) {
+            UserImageLoader.loadImage(user.basicInfo.avatar, ImageSourceType.SMALL, avatar)
         }
 
         override fun setupItemViews(item: MemberListHolder, pos: Int) {
+            updateItemViews(item, pos, RowPart.values().toSet())
+        }
+
+        override fun updateItemViews(item: MemberListHolder, pos: Int, parts: Set<RowPart>) {
             if (CheckUtils.isNull(item)) {
                 return
             }
             // Puts the model on the row view that the shared click listener receives, so a click
             // can be tied to its member.
             ViewUtil.setTag(itemView, item)
-            setupUserInfoViews(item)
+            setupUserInfoViews(item, parts)
         }
     }
 }
